The drop logic at the end of the Enderum destroy procedure repeats the same spawn block nine times: eight identical copies for obsidian and one for the ender eye, each with its own world-side check. This is hard to read, and changing the drop count or pickup delay means editing every copy. The drops should be written once, with the same entities, positions, delay and order.

Once the creative check passes, the procedure plays its particles, turns the position into Blocks.field_150343_Z, and then spawns drops one block up. Each spawn sits in its own `if (!world.field_72995_K)` block. First comes an ExperienceOrbEntity worth 5. Then come eight identical blocks, each building an ItemEntity with a one-item stack of Blocks.field_150343_Z, calling func_174867_a(10) and passing it to func_217376_c. A ninth block does the same for Items.field_151079_bi. The nine item blocks differ only in the stack, and all ten checks test the same flag. Nothing between them changes the flag, so they always pass or fail together. The comment above them already says so.

I want to keep a single field_72995_K check around the whole drop section. I will pull the "create ItemEntity, set delay, spawn" sequence into a private static helper that takes the world, the coordinates and the stack. The eight obsidian drops become a loop of eight helper calls, followed by one call for the ender eye. I keep the helper on the class instead of inlining a loop body, because both the loop and the final eye drop need the exact same three steps, and a helper keeps the pickup delay of 10 in one place. I keep the drops as separate single-item entities and do not merge them into one stack of eight. The existing comment says so explicitly, and it changes how many entities the player sees and picks up. The helper stays private, and executeProcedure keeps its signature, so EnderumBlock still calls it with its dependency map as before.

The order of spawns must stay the same: orb first, then the eight obsidian entities, then the eye, all at (x, y + 1, z). The loop runs from 0 while i < 8, which gives exactly eight iterations. The helper receives y + 1 from the caller, so the position is still one above the changed block. The comment about the repeated guard is no longer true once there is a single guard, so I rewrite it to say that all spawns share one check. The other comment about eight single-item entities stays correct and moves inside the guarded block.

Example: a survival player breaks the block at (10, 64, 10) on a server world. Today this spawns an orb worth 5 and then nine ItemEntity instances at (10, 65, 10). Eight hold one Blocks.field_150343_Z each, one holds Items.field_151079_bi, and each has a pickup delay of 10. With the new code the result is the same: the same ten entities, in the same order, at the same spot. On a client world, where field_72995_K is true, both versions spawn nothing. The block is still replaced, and the particle call still depends only on the ServerWorld check.

A test should fire the procedure with a non-creative entity on a server world and assert that exactly one orb of value 5 appears. It should also find eight ItemEntity instances of count 1 for the obsidian block and one for the ender eye, all at y + 1 and all with a pickup delay of 10. A second case with a creative player should show no drops.

@@ -20,6 +20,12 @@
 public class EnderumDestroyedProcedure extends DlcEnderumModElements.ModElement {
 	public EnderumDestroyedProcedure(DlcEnderumModElements instance) {
 		super(instance, 2);
+	}
+
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	/**
@@ -65,58 +71,17 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x + 2, y + 2, z + 2, 50, 5, 5, 5, 1);
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P(), 3);
-			// Every spawn below repeats this same field_72995_K guard, so they all happen together
-			// or not at all. All of them appear at y + 1, one above the changed position.
+			// All spawns below share one field_72995_K guard, so they happen together or not at
+			// all. All of them appear at y + 1, one above the changed position.
 			if (!world.field_72995_K) {
 				world.func_217376_c(new ExperienceOrbEntity(world, x, y + 1, z, 5));
-			}
-			if (!world.field_72995_K) {
 				// Eight separate single-item entities of Blocks.field_150343_Z are spawned, not
 				// one stack of eight, followed by one of Items.field_151079_bi. Each entity gets
 				// func_174867_a(10).
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Items.field_151079_bi, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				for (int i = 0; i < 8; i++) {
+					spawnDrop(world, x, y + 1, z, new ItemStack(Blocks.field_150343_Z, 1));
+				}
+				spawnDrop(world, x, y + 1, z, new ItemStack(Items.field_151079_bi, 1));
 			}
 		}
 	}
